RepeatsItem describes its Parcel layout twice, in two places that are hard to compare. writeToParcel lists the fields directly, while the reading side goes through local variables, a hand-written loop and a long positional constructor call. A field read out of order, or two integers swapped in that call, would compile and silently give an absence the wrong repeat rule. Please restructure the reading and writing so that the two sides are easy to check against each other and each value is visibly tied to its property. The parcel layout, CREATOR and existing ways of creating a RepeatsItem must stay as they are.

A Parcel carries no field names, so the only thing that connects writeToParcel to createFromParcel is the order of the calls. Today writeToParcel writes the enum name, repeatsWeekly, a count with the weekly days, and then the end settings and amount. createFromParcel repeats that order through a series of local variables and finally passes seven of them by position to the RepeatsItem constructor. The order is therefore stated once when writing and twice when reading.

The weak spot is that last call. endsAfterOccurrences and amount both come from readInt, and they sit side by side as the final two arguments. If somebody swaps them there, or swaps the two reads, the compiler accepts it and the rule comes back wrong without an exception. The present order is correct, so I am not fixing a wrong result. I am removing a structure in which the next added field can easily go wrong.

I want the reading side to look like the writing side: one line per field, in the same order, with the property name on it. A private secondary constructor that takes a Parcel and delegates with named arguments gives exactly that. Kotlin evaluates named arguments in the order in which they appear at the call, so the list of arguments is also the read order. It can stand directly after writeToParcel, and createFromParcel then only has to call it. I could instead keep the locals and merely name the arguments in the existing return statement, but each field would still appear twice on the reading side.

The weekly days are the one field that needs more than a single call, because a count precedes the values. Leaving the loop inline is not possible in a constructor delegation, and it would also hide the field order. I put the writing and the reading of this list into two small private functions in the companion object, next to each other, so that the count convention is explained once. Parcel has its own int array methods, but I prefer to keep the explicit writeInt and readInt calls, since they make it obvious that the layout does not move.

Take an item with repeatsType day, a null repeatsWeekly, weeklyDays [1, 3], endsType occurrences, endsOnTimestamp 0, endsAfterOccurrences 4 and amount 2. The present code writes "day", null, 2, 1, 3, "occurrences", 0, 4, 2, and reads them back in that order into the same seven values. The new code makes the same sequence of write calls and the same sequence of read calls, so both the parcel contents and the resulting item are equal to today's.

With an empty weeklyDays the count is 0, no values follow, and the next read is the name of endsType, both before and after. The present loop over 0 until weeklyDaysSize also runs zero times for a negative count, and repeat behaves the same way, so even a malformed count is treated as it is now. The non-null assertions on the two enum names stay, together with the comment that justifies them, and valueOf still rejects an unknown name.

Compatibility is mostly a matter of leaving the public surface alone. EditAbsenceActivity and RepeatsPresenter create items with RepeatsItem(), which still resolves to the primary constructor with its defaults. The new constructor is private, so no other class can start to depend on it, while the nested Creator may still call it. Creator and CREATOR keep their names and types. The header comment names createFromParcel as the counterpart of writeToParcel, so it has to point to the constructor instead.

A test should send an item through writeToParcel, reset the data position and rebuild it with CREATOR. It should use different values for endsAfterOccurrences and amount, such as 4 and 2, because equal values would hide a swap. A second case with an empty weeklyDays and a null repeatsWeekly covers the other shape. It is also worth reading the raw values once and asserting 2, 1, 3 for the days [1, 3], because a round trip alone would not notice if both sides changed the layout together.

@@ -1,6 +1,6 @@
 /*
  * Holds the repeat rule of an absence and flattens it into a Parcel so it can be passed between
- * Android components. writeToParcel and Creator.createFromParcel must handle the fields in the
+ * Android components. writeToParcel and the Parcel constructor must handle the fields in the
  * same order: the enums as their names, weeklyDays as a count followed by its values, then the end
  * settings and amount. CREATOR exposes the Creator under the static field name that Android looks
  * up.
@@ -29,33 +29,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(repeatsType.name)
         parcel.writeString(repeatsWeekly)
-        // The size prefix tells the reader how many ints follow, so [1, 3] is written as 2, 1, 3.
-        parcel.writeInt(weeklyDays.size)
-        for (number: Int in weeklyDays) {
-            parcel.writeInt(number)
-        }
+        writeWeeklyDays(parcel, weeklyDays)
         parcel.writeString(endsType.name)
         parcel.writeLong(endsOnTimestamp)
         parcel.writeInt(endsAfterOccurrences)
         parcel.writeInt(amount)
     }
 
+    // Named arguments are evaluated from top to bottom, so their order here is the read order and
+    // must match writeToParcel. writeToParcel never writes a null enum name, so the non-null
+    // assertions hold for parcels written by this class.
+    private constructor(parcel: Parcel) : this(
+        repeatsType = ERepeatsType.valueOf(parcel.readString()!!),
+        repeatsWeekly = parcel.readString(),
+        weeklyDays = readWeeklyDays(parcel),
+        endsType = EEndsType.valueOf(parcel.readString()!!),
+        endsOnTimestamp = parcel.readLong(),
+        endsAfterOccurrences = parcel.readInt(),
+        amount = parcel.readInt()
+    )
+
     class Creator: Parcelable.Creator<RepeatsItem> {
         override fun createFromParcel(parcel: Parcel): RepeatsItem {
-            // writeToParcel never writes a null enum name, so the non-null assertion holds for
-            // parcels written by this class.
-            val repeatsType = ERepeatsType.valueOf(parcel.readString()!!)
-            val repeatsWeekly = parcel.readString()
-            val weeklyDaysSize = parcel.readInt()
-            val weeklyDays = mutableListOf<Int>()
-            for (i: Int in 0 until weeklyDaysSize) {
-                weeklyDays.add(parcel.readInt())
-            }
-            val endsType = EEndsType.valueOf(parcel.readString()!!)
-            val endsOnTimestamp = parcel.readLong()
-            val endsAfterOccurrences = parcel.readInt()
-            val amount = parcel.readInt()
-            return RepeatsItem(repeatsType, repeatsWeekly, weeklyDays, endsType, endsOnTimestamp, endsAfterOccurrences, amount)
+            return RepeatsItem(parcel)
         }
 
         override fun newArray(size: Int): Array<RepeatsItem?> {
@@ -67,5 +63,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RepeatsItem> = Creator()
+
+        // The size prefix tells the reader how many ints follow, so [1, 3] is written as 2, 1, 3.
+        private fun writeWeeklyDays(parcel: Parcel, weeklyDays: List<Int>) {
+            parcel.writeInt(weeklyDays.size)
+            for (number: Int in weeklyDays) {
+                parcel.writeInt(number)
+            }
+        }
+
+        private fun readWeeklyDays(parcel: Parcel): MutableList<Int> {
+            val weeklyDays = mutableListOf<Int>()
+            repeat(parcel.readInt()) {
+                weeklyDays.add(parcel.readInt())
+            }
+            return weeklyDays
+        }
     }
 }
